Several tests in this suite would still pass if the helpers they cover were wrong. The news check only fully pins the first image. It would miss a wrong address or a missing handler on the second. The scaling check never has only one side over the limit. The pad check never comes near the six-inch line. The exit dialog never proves that Cancel leaves no exit pending, that Grade tells the game nothing, or that OK opens no page. The info dialog's own message and its closing on click go unchecked. Each of these gaps should be closed.

The suite exists to pin the visible behaviour of CommonUtil and ComtonDialog, so each test should fail for the obvious wrong implementation of the thing it names. Reading each test that way, several would let a defect through. I want to close those holes without loosening any existing assertion.

Start with the news HTML. The test asserts that there are two image tags. It checks the full attribute string only for a.png, and the js2java click handler only for b.png. An implementation that wrote the first address into every src, or gave only the last image a handler, would still pass. Suppose the second tag read src="http://img.example/a.png". The count would be two, the a.png tag would be found and the b.png handler would be found. The test would stay green even though the second image points at the wrong picture.

The fix is to check both tags in full and both handlers, and to count the handlers the same way the tags are counted. I split on "window.js2java.show(" with limit -1 and subtract one, which must give two. I also compare the index of a.png's src with b.png's, so the images keep the order of the address array. The existing comment already says each image carries a handler, so two handlers for two addresses is the documented contract, not a guess.

For the info dialog, the four-argument form is checked for its title and positive word but not its message. An implementation that dropped "下载完成" and showed the default text would pass. I add the message check. I also assert that the dialog is showing before the click and gone after idle. Since the dialog posts the click, the dismissal also lands only after idle, which fits the existing comment's reasoning. This pins that the positive button both reports BUTTON_POSITIVE and closes the dialog.

The scaling test has four cases. In all four of them both sides are over the limit, or both are within it. In 1600x900 in an 800 box, both sides are over, because 900 > 800. In 1000x1000 within 800x500, both are over too. The case that most often goes wrong in scaling code is the one where only one side exceeds. An implementation that scales only when both sides are too large would leave 1000x400 at 1000x400.

With the new lines, 1000x400 in 800x800 must become 800x320, because 800/1000 is 0.8 and 400 × 0.8 is 320. Likewise 400x1000 within 800x500 must become 200x500, from 500/1000 = 0.5. I picked these so the factors give whole numbers. That way the assertion does not depend on how the helper rounds. Both cases give the same result whether ScaleImage takes the smaller of the two ratios or scales the longer side to its limit. I add only cases where those readings agree, so the sharper check does not decide something the test name leaves open.

I also add 800x800 in an 800 box staying 800x800. An off-by-one comparison such as >= in place of > would still scale by a factor of one, so this mainly guards against a needless change of size. The comment above the asserts names the first, third and fourth cases but not 900x1600. I rewrite it to describe every case, so it stays true.

The pad test checks the default configuration, which is false, and 1024x768 dp at mdpi. That is an 8-inch diagonal and gives true. Nothing is near six inches. A threshold of seven, or one that compared width alone, would pass both. I add a pair that straddles the line, still at mdpi where 160 dp is one inch.

The first of the pair is w440dp-h800dp. That is 2.75 by 5 inches, and 7.5625 + 25 = 32.5625, a diagonal of about 5.71, so it must not be a pad. The second is w640dp-h800dp. That is 4 by 5 inches, so the diagonal is the square root of 41, about 6.40, and it must be a pad. I avoided sitting exactly on six inches, such as 3.6 by 4.8, because the floating-point result there could land a hair either side and make the test fragile. The added lines come before the existing 1024x768 line. That way the qualifiers in force when onCreate runs again are still the pad ones, and the nativeisPad(true) assertion is unaffected.

For the ComtonDialog, the test comment says Cancel only closes the dialog. The test checks that no native call is made and no page is opened. It never checks that no EXIT_APP message is queued, and queuing the exit is exactly what the OK path does. A Cancel wired to the same handler send would slip through. I add assertFalse on myHandler.hasMessages(EXIT_APP) after Cancel.

This is safe to assert at that point. The OK press that does queue the exit comes later in the same test. Nothing before it in this test posts one, and the comment notes that nothing here runs the looper.

The middle button is checked for opening the grade address and for queuing no exit, but not for staying silent toward the game. I add an assertion that gameWasTold() is still empty after it. This cannot contradict the existing lines. The later OK assertion expects exactly the single entry "nativecloseApp()" without clearing anything in between, so the grade press must already leave the log empty. I extend that line's comment to say so.

After OK, the test checks the native call and the pending exit but not that nothing else starts. An OK that also opened the grade page would pass. The min branch's intent has already been consumed by the earlier getNextStartedActivity call. So assertNull on the next started activity after OK shows that OK alone started nothing, and I adjust the OK comment to mention it.

I leave the storage, MD5 and exit tests alone. Their existing checks already separate the right behaviour from the obvious wrong ones. The free minus one and free pair, with available blocks below free blocks, already pins both the strict comparison and the choice of available blocks. All new code uses only the helpers, shadows and assertions the file already imports, so no import changes are needed. No test name changes either.

@@ -62,12 +62,17 @@
 		CommonUtil.showInfoDialog(activity, "下载完成", "下载", "打开", (d, which) -> clicked[0] = which);
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("下载", shadowOf(dialog).getTitle());
+		// The four-argument form keeps the caller's message instead of any default text.
+		assertEquals("下载完成", shadowOf(dialog).getMessage());
 		assertEquals("打开", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+		assertTrue(dialog.isShowing());
 		// The click listener runs only after idle, since the dialog posts it, and it receives the
 		// positive button constant.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(DialogInterface.BUTTON_POSITIVE, clicked[0]);
+		// The positive button also closes the dialog once the posted click has been handled.
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -81,8 +86,17 @@
 		// Splitting on the tag with limit -1 keeps trailing pieces, so the piece count minus one
 		// counts the tags: two addresses give two images.
 		assertEquals(2, html.split("<img ", -1).length - 1);
+		// Both tags carry their own address at the same size, so a src repeated from the first
+		// address, or one image left at another size, fails here.
 		assertTrue(html.contains("<img height=\"180\" vspace=\"3\" hspace=\"3\" src=\"http://img.example/a.png\" width=\"240\""));
-		// Each image also carries a click handler that passes its address to the js2java bridge.
+		assertTrue(html.contains("<img height=\"180\" vspace=\"3\" hspace=\"3\" src=\"http://img.example/b.png\" width=\"240\""));
+		// The images follow the order of the address array.
+		assertTrue(html.indexOf("src=\"http://img.example/a.png\"")
+				< html.indexOf("src=\"http://img.example/b.png\""));
+		// Each image also carries a click handler that passes its address to the js2java bridge,
+		// so two addresses give two handlers, one per address.
+		assertEquals(2, html.split("window.js2java.show\\(", -1).length - 1);
+		assertTrue(html.contains("window.js2java.show('http://img.example/a.png')"));
 		assertTrue(html.contains("window.js2java.show('http://img.example/b.png')"));
 		// Every CRLF in the title and the body becomes a <br/>.
 		assertTrue(html.contains("新闻<br/>标题") && html.contains("第一行<br/>第二行"));
@@ -123,12 +137,19 @@
 
 	@Test
 	public void scaleImageShrinksTheLeadingSideAndNeverEnlarges() {
-		// 1600x900 in an 800 box halves to 800x450, 1000x1000 within 800x500 takes the tighter
-		// limit of 500 to give 500x500, and 400x300 already fits and keeps its size.
+		// 1600x900 in an 800 box halves to 800x450 and 900x1600 halves to 450x800, 1000x1000
+		// within 800x500 takes the tighter limit of 500 to give 500x500, and 400x300 already fits
+		// and keeps its size.
 		assertSize(800, 450, CommonUtil.ScaleImage(Bitmap.createBitmap(1600, 900, Bitmap.Config.ARGB_8888), 800, 800));
 		assertSize(450, 800, CommonUtil.ScaleImage(Bitmap.createBitmap(900, 1600, Bitmap.Config.ARGB_8888), 800, 800));
 		assertSize(500, 500, CommonUtil.ScaleImage(Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888), 800, 500));
 		assertSize(400, 300, CommonUtil.ScaleImage(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888), 800, 800));
+		// One side over the limit is enough to shrink: 1000x400 in an 800 box scales by 0.8 to
+		// 800x320, and 400x1000 within 800x500 scales by 0.5 to 200x500, keeping the aspect.
+		assertSize(800, 320, CommonUtil.ScaleImage(Bitmap.createBitmap(1000, 400, Bitmap.Config.ARGB_8888), 800, 800));
+		assertSize(200, 500, CommonUtil.ScaleImage(Bitmap.createBitmap(400, 1000, Bitmap.Config.ARGB_8888), 800, 500));
+		// An image exactly the size of the box is left at that size.
+		assertSize(800, 800, CommonUtil.ScaleImage(Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888), 800, 800));
 	}
 
 	private static void assertSize(int width, int height, Bitmap bitmap) {
@@ -139,6 +160,12 @@
 	@Test
 	public void padIsSixInchesOrMoreAndTheGameIsToldAtStart() throws Exception {
 		assertFalse(CommonUtil.isPad(RuntimeEnvironment.getApplication()));
+		// Either side of the six-inch line at mdpi: 440x800 dp is 2.75 by 5 inches, about a 5.71
+		// inch diagonal, so not a pad, while 640x800 dp is 4 by 5 inches, about 6.40, so a pad.
+		RuntimeEnvironment.setQualifiers("w440dp-h800dp-mdpi");
+		assertFalse(CommonUtil.isPad(RuntimeEnvironment.getApplication()));
+		RuntimeEnvironment.setQualifiers("w640dp-h800dp-mdpi");
+		assertTrue(CommonUtil.isPad(RuntimeEnvironment.getApplication()));
 		// 1024x768 dp at mdpi (160 dpi) is 6.4 by 4.8 inches, an 8-inch diagonal, above the six
 		// inches the test name sets.
 		RuntimeEnvironment.setQualifiers("w1024dp-h768dp-mdpi");
@@ -169,20 +196,25 @@
 		assertEquals(string(R.string.negativeBtn), press(dialog, R.id.dialog_cancle_btn));
 		assertTrue(gameWasTold().isEmpty());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Nor does cancel queue the exit that OK queues below.
+		assertFalse(Colorfulworld.myHandler.hasMessages(Colorfulworld.MYHandle.EXIT_APP));
 
 		dialog.show();
-		// The middle button opens the grade page and does not queue an exit.
+		// The middle button opens the grade page, tells the game nothing and does not queue an
+		// exit.
 		assertEquals(string(R.string.gradeBtn), press(dialog, R.id.dialog_min_btn));
 		assertEquals("https://itunes.apple.com/us/app/example-app/idYOUR_APP_ID?ls=1&mt=8",
 				shadowOf(activity).getNextStartedActivity().getDataString());
+		assertTrue(gameWasTold().isEmpty());
 		assertFalse(Colorfulworld.myHandler.hasMessages(Colorfulworld.MYHandle.EXIT_APP));
 
 		dialog.show();
 		// OK tells the game nativecloseApp and queues EXIT_APP, and since nothing here runs the
-		// looper the message stays pending for hasMessages.
+		// looper the message stays pending for hasMessages. OK opens no page of its own.
 		assertEquals(string(R.string.positiveBtn), press(dialog, R.id.dialog_ok_btn));
 		assertEquals(Collections.singletonList("nativecloseApp()"), gameWasTold());
 		assertTrue(Colorfulworld.myHandler.hasMessages(Colorfulworld.MYHandle.EXIT_APP));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/** Clicks a ComtonDialog button, checks that the dialog is gone and returns the button's word. */
